The bottom tab bar reports every tap the same way, so nothing can tell whether the user tapped a new tab or the tab that is already selected. Apps commonly treat a tap on the current tab specially, for example scrolling that screen back to the top or popping it to its root, and today a screen has to compare menu ids by hand to guess this. The bar should let a screen be told, separately and optionally, when the tab tapped is the one already drawn selected. Existing tap reporting must stay exactly as it is.

Today each tab gets a click listener that only calls `onTabClickListener.onTabClick(index, null)`, where `index` is the loop counter over the `menuItems` list. The bar already knows which tab is selected, because `selectedMenuId` is compared against `tabIds` in `refresh()`. That knowledge never reaches the tap path, though, so the tap cannot say whether it hit the current tab.

I want an optional second callback that fires only when the tapped tab's id equals `selectedMenuId`. It should be a separate interface with its own public field, next to `OnTabClickListener` and `onTabClickListener`. That keeps the existing interface untouched. `ShippingLineMutation` implements `OnTabClickListener` and only has `onTabClick(int, Integer)`, so adding a method to that interface would break it. A flag argument on `onTabClick` would change its signature too. A separate, nullable listener means nothing changes for code that does not set it.

The new callback gets the same `index` that `onTabClick` receives, so a screen can use one numbering for both. It also gets the tab's menu id, which for the more tab is `MORE_TAB_ID`, as in `tabIds`. Passing the id saves the screen a lookup.

There is one subtlety in how the tap finds its id. `index` counts positions in `menuItems`, and entries that are not `MenuItem` are skipped with `continue`. So `index` is not a valid position in `tabIds` when anything was skipped. For a list of [a non-MenuItem object, Home, Cart], Home has `index` 1 but sits at position 0 in `tabIds`. I capture the position as `tabs.size()` just before the tab is added. The id added to `tabIds` in that same iteration lands at that position, because both lists are cleared and filled together. When `setAdapter` runs again, `removeAllViews()` drops the old tabs along with their lambdas, so a stale position cannot be clicked.

Order also matters. `Theme1MainTabbarActivity` assigns `selectedMenuId` (to a menu id, to `MORE_TAB_ID` or to "") around its handling of taps, probably inside the click path. If I compared after calling `onTabClickListener`, a first tap on a new tab could already have set `selectedMenuId` to that tab's id and would then look like a reselect. So I decide "reselected" before notifying the click listener. Then I call `onTabClick` exactly as today, and only after that call the reselect listener. Existing behaviour comes first and is unchanged.

Now some examples. Take items [Home id "h", Cart id "c", a MORE_TAB item], so after `setAdapter` `selectedMenuId` is "h". Today a tap on Home gives only `onTabClick(0, null)`. With the change it gives `onTabClick(0, null)` and then `onTabReselect(0, "h")`. A tap on Cart gives only `onTabClick(1, null)` both before and after. If the screen has set `selectedMenuId = MORE_TAB_ID` and refreshed, a tap on the more tab now also yields `onTabReselect(2, "moreMenuId")`.

For edge cases, a tab whose menu id is null is never reported as reselected, matching how `refresh()` never draws it selected. When `selectedMenuId` is "", no tab matches, so no reselect fires. With no reselect listener set, behaviour is identical to today. The class comment describes what a tap reports, so I extend it to mention the reselect notice.

A test should pin a few things. Tapping the selected tab calls both listeners in click-then-reselect order with matching indexes. Tapping another tab calls only the click listener. A click listener that changes `selectedMenuId` to the tapped id does not turn a first tap into a reselect. And with a skipped non-MenuItem entry, the id passed is still the tapped tab's own id.

@@ -17,7 +17,9 @@
 /**
  * The bottom tab bar: one tab per MenuItem of the list given to setAdapter, titled with the
  * item's title. A tap reports the item's index in that list; the tab whose menu id (the MORE_TAB
- * entry's is "moreMenuId") equals selectedMenuId is drawn selected after refresh().
+ * entry's is "moreMenuId") equals selectedMenuId is drawn selected after refresh(). A tap on the
+ * tab that is selected at the moment of the tap is also reported, after onTabClick, to
+ * onTabReselectListener when one is set, with the same index and that tab's menu id.
  */
 public class ShopneyTabbar extends LinearLayout {
 
@@ -25,10 +27,19 @@
         void onTabClick(int index, Integer subIndex);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected. The index is the one passed to
+     * onTabClick for the same tap; menuId is the tab's id (MORE_TAB_ID for the MORE_TAB entry).
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index, String menuId);
+    }
+
     public static final String MORE_TAB_ID = "moreMenuId";
     private static final int UNSELECTED_COLOR = Color.parseColor("#8A8A8A");
 
     public OnTabClickListener onTabClickListener;
+    public OnTabReselectListener onTabReselectListener;
     public String selectedMenuId;
     private final List<String> tabIds = new ArrayList<>();
     private final List<BelritoTextView> tabs = new ArrayList<>();
@@ -61,9 +72,17 @@
             int padding = AppUtils.dpToPx(getContext(), 6);
             tab.setPadding(padding, padding * 2, padding, padding * 2);
             final int index = i;
+            // Position in tabs/tabIds, which differs from index when entries were skipped.
+            final int position = tabs.size();
             tab.setOnClickListener(v -> {
+                String menuId = tabIds.get(position);
+                // Decided before onTabClick, which may move selectedMenuId to this tab.
+                boolean reselected = menuId != null && menuId.equals(selectedMenuId);
                 if (onTabClickListener != null) {
                     onTabClickListener.onTabClick(index, null);
+                }
+                if (reselected && onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselect(index, menuId);
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
